When the proxy turns down a sponsored send because its fee quote has lapsed, the caller only learns that a new quote is needed. It must fetch one itself and start over, even if the new fee is the same or lower. Callers should be able to ask for a replacement quote for the same transfer along with the rejection, both when preparing and when submitting. They should also be able to have preparation carry on once by itself if the replacement costs no more than what was approved. A dearer fee must still go back for approval. Existing calls must behave as they do today.

The place where a lapsed quote surfaces is the private aa helper. It posts to the account-abstraction route, and when the proxy answers with a 409 it turns the HttpRejectedException into a RequoteException. All that the new exception takes along is a message: the one from the rejection, or "requote" if there is none. The class itself has a single constructor parameter, so there is nowhere to put anything more useful.

That leaves every caller with the same chore. The confirmation screen maps this exception to a "quote expired" text, and the person has to go round again. Often this is for nothing, because a sponsor's fee over a short interval probably stays the same or moves a little. Whoever approved a fee would hardly object to paying the same or less, yet today both cases end in the same dead end.

Everything needed to ask again is already at hand. A FeeQuote knows its sender, recipient, amount and total: prepare builds its calls from quote.to, quote.amount and quote.total, and reads quote.from as well. The existing quote function takes exactly a sender, a recipient and an amount. So the rejected quote can serve as the request for its own replacement, and no caller has to supply anything again.

I want the replacement to travel on RequoteException as an optional property named fresh. The alternative is a separate public renewal function that callers invoke from their catch block. That would work, but it leaves each of them to repeat the same sequence and to decide what a failed renewal means. With the exception carrying the quote, the existing handlers keep working on the same type, and one that wants to show the new fee simply reads it.

Fetching has to be opt-in. If aa always asked for a new quote on a 409, every present caller would start paying for an additional request it never reads. So aa, prepare and submit each get a renew flag that defaults to false. With the flag off, a 409 gives the same exception with the same message, and fresh is null. The constructor parameter also defaults to null, so building the exception with only a message still compiles.

The status lookup goes through the same helper but passes a null quote, as the comment in aa already says. There is nothing to renew in that case, so the helper checks both the flag and the presence of a quote. Status does not pass the flag either, which means its requests stay as they are.

A renewal happens while a rejection is already being reported, and it must never hide that rejection. The documentation of quote promises null on chain, sponsor or JSON errors, but other failures could probably still escape from it. I wrap the renewal in runCatching, so that any failure leaves fresh as null and the caller still gets its RequoteException. If the network drops between the 409 and the second request, the outcome is what it is today.

The replacement should also cover the same transfer. I compare sender, recipient and amount and drop the new quote if any of them differs. Addresses are compared without regard to case, because hex addresses can come back with different checksum casing and still mean the same account. The amount is compared exactly. Without this check, prepare would build its transfer call from whatever recipient and amount the new quote holds.

Carrying on automatically belongs to preparation alone. Nothing is signed yet at that point, so swapping the quote costs only another request. Submission is different: its params are already signed, and they were prepared with the old quote's total in the fee call. Sending them with another quote would pair a signature with the wrong fee. So submit can hand back a fresh quote, but it never retries. Its existing catch for RequoteException rethrows the same object, so the fresh quote survives that path.

For the automatic case I add prepareRenewing next to prepare, rather than making prepare itself retry. The reason is the return value. After a swap, the caller has to verify, sign and submit with the new quote, and prepare returns only the relay's result object. Silently using another quote there would leave the caller holding the old one. Changing what prepare returns would break the code that signs today. A Pair of the quote used and the result makes the swap explicit.

The comparison is against the total of the quote passed in, since that is the figure that was approved. Suppose that total is 50000 and the proxy answers 409. Today prepare throws a RequoteException with the proxy's message and nothing else. With prepareRenewing, a replacement totalling 48000 is used and the pair holds that new quote with its result. One totalling exactly 50000 is used too, because only a higher total is refused. One totalling 61000 is not used: the exception reaches the caller, and its fresh quote shows 61000, ready to be put up for approval.

There is at most one swap. If the second prepare is rejected as well, its RequoteException goes out as it is. It is also asked for with renewal on, so it carries a newer quote where one could be got. A loop would risk hammering a proxy that keeps rejecting, and one attempt covers the common case of a quote that simply sat too long on the screen. Other exceptions from either attempt pass straight through, because only RequoteException is caught.

Resubmitting a saved transfer benefits as well. The wallet's view model decodes a stored quote and its params and submits them again, and a stored quote is likely to be old by then. Turning renewal on there would give it the new fee at once. I leave that call and the signing flow alone, since switching them over involves the screens and is a separate decision. What gets stored and what is sent to the proxy for an ordinary prepare or submit does not change.

Tests should pin the default first: a 409 from prepare with no flag gives a RequoteException whose fresh is null and triggers no quote request. With renewal on, the exception should carry a quote for the same sender, recipient and amount, and a failing quote route should still end in a RequoteException. For prepareRenewing I would cover a lower, an equal and a higher total, plus a second 409 that must not lead to a third attempt. For submit, the case worth pinning is that a 409 with renewal on yields a fresh quote while the signed params are sent only once.

@@ -14,8 +14,13 @@
  *  the sponsor's fee recipient. */
 internal object SponsoredTransfer {
 
-    /** Thrown on a 409 rejection: the quote must be renewed. */
-    class RequoteException(message: String) : ChainException(message)
+    /** Thrown on a 409 rejection: the quote must be renewed. When the
+     *  call was made with renew, fresh holds a new quote for the same
+     *  transfer. It is null when renewal was not asked for or failed. */
+    class RequoteException(
+        message: String,
+        val fresh: FeeQuote? = null
+    ) : ChainException(message)
 
     /** Asks the proxy for a fee quote. Null on chain, sponsor or
      *  JSON errors. */
@@ -34,13 +39,31 @@
         }
     }
 
+    /** Asks for a new quote for the transfer of a rejected one. Null on
+     *  any failure, so that the rejection itself is still reported. */
+    private fun renewed(client: ProxyClient, spec: SponsorSpec, rejected: FeeQuote): FeeQuote? =
+        runCatching {
+            quote(client, spec, rejected.from, rejected.to, rejected.amount)
+                ?.takeIf { sameTransfer(it, rejected) }
+        }.getOrNull()
+
+    /** Whether both quotes have the same sender, recipient and
+     *  amount. The totals may differ. */
+    private fun sameTransfer(a: FeeQuote, b: FeeQuote): Boolean {
+        // Hex addresses may differ in checksum casing and still be the same account.
+        return a.from.equals(b.from, ignoreCase = true) &&
+            a.to.equals(b.to, ignoreCase = true) &&
+            a.amount == b.amount
+    }
+
     @Throws(HttpRejectedException::class, RequoteException::class)
     private fun aa(
         client: ProxyClient,
         spec: SponsorSpec,
         quote: FeeQuote?,
         method: String,
-        params: JSONArray
+        params: JSONArray,
+        renew: Boolean = false
     ): JSONObject {
         val body = JSONObject().put("rpc", JSONObject().put("method", method).put("params", params))
         // status passes a null quote, so its body has no quote field.
@@ -49,7 +72,11 @@
             client.post("/aa/${spec.name}", body.toString())
         } catch (e: HttpRejectedException) {
             // A 409 means the quote must be renewed.
-            if (e.code == 409) throw RequoteException(e.message ?: "requote")
+            if (e.code == 409) {
+                // Without a quote, as in status, there is nothing to renew.
+                val fresh = if (renew && quote != null) renewed(client, spec, quote) else null
+                throw RequoteException(e.message ?: "requote", fresh)
+            }
             throw e
         }
         val json = JSONObject(resp)
@@ -73,9 +100,15 @@
         }.getOrNull()
 
     /** wallet_prepareCalls for the transfer and fee calls; returns
-     *  the relay's result object. */
+     *  the relay's result object. With renew, a RequoteException
+     *  carries a new quote if one could be got. */
     @Throws(HttpRejectedException::class, RequoteException::class, JSONException::class)
-    fun prepare(client: ProxyClient, network: NetworkConfig, quote: FeeQuote): JSONObject {
+    fun prepare(
+        client: ProxyClient,
+        network: NetworkConfig,
+        quote: FeeQuote,
+        renew: Boolean = false
+    ): JSONObject {
         // A network with no sponsor fails here with IllegalArgumentException.
         val spec = requireNotNull(network.sponsor)
         // The order is fixed: first quote.amount to quote.to, then quote.total to the fee
@@ -91,7 +124,29 @@
             .put("calls", calls)
             .put("capabilities", JSONObject().put("eip7702Auth", true))
         return aa(client, spec, quote, "wallet_prepareCalls",
-            JSONArray().put(params)).getJSONObject("result")
+            JSONArray().put(params), renew).getJSONObject("result")
+    }
+
+    /** Like prepare, but replaces a rejected quote once if the new
+     *  total is no higher than quote.total. Returns the quote that was
+     *  used and the relay's result. Verify, sign and submit with the
+     *  returned quote: it may not be the one passed in. */
+    @Throws(HttpRejectedException::class, RequoteException::class, JSONException::class)
+    fun prepareRenewing(
+        client: ProxyClient,
+        network: NetworkConfig,
+        quote: FeeQuote
+    ): Pair<FeeQuote, JSONObject> {
+        return try {
+            quote to prepare(client, network, quote, renew = true)
+        } catch (e: RequoteException) {
+            val fresh = e.fresh
+            // Only quote.total was approved. A dearer quote goes back to the caller inside the
+            // exception, so that it can be shown for a new approval.
+            if (fresh == null || fresh.total > quote.total) throw e
+            // A second rejection is not retried; it reaches the caller with its own new quote.
+            fresh to prepare(client, network, fresh, renew = true)
+        }
     }
 
     /** Signs the operation hash and, when present, the authorization
@@ -106,12 +161,21 @@
     }
 
     /** wallet_sendPreparedCalls. Returns null when the calls were
-     *  already executed. */
-    fun submit(client: ProxyClient, spec: SponsorSpec, quote: FeeQuote, params: JSONObject): String? {
+     *  already executed. With renew, a RequoteException carries a new
+     *  quote if one could be got. The calls are never sent again with
+     *  it: they are signed for the old fee, so they must be prepared
+     *  and signed anew. */
+    fun submit(
+        client: ProxyClient,
+        spec: SponsorSpec,
+        quote: FeeQuote,
+        params: JSONObject,
+        renew: Boolean = false
+    ): String? {
         val resp = try {
             // RequoteException is itself a ChainException, so it is rethrown here first. Otherwise
             // it would fall into the branch below and be checked for the already-executed message.
-            aa(client, spec, quote, "wallet_sendPreparedCalls", JSONArray().put(params))
+            aa(client, spec, quote, "wallet_sendPreparedCalls", JSONArray().put(params), renew)
         } catch (e: RequoteException) {
             throw e
         } catch (e: NetworkUncertainException) {
